When a track's cover cannot be loaded, the notification is never refreshed for that track, so it keeps showing the previous song's title and artist. A slow cover load for an earlier track can also finish after a newer track has arrived and put the old cover next to the new track's text. The notification should always end up showing the track that is actually current. When there is no artwork it should show the default notification picture. Covers that arrive late for a track that has already been replaced should be ignored.

Today, when metadata arrives, the listener stores the item in mCurrentDisplayAudio and starts an asynchronous cover load through ImageLoader. It passes a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback calls updateNotification with the loaded bitmap and with the name, artist and album of whatever mCurrentDisplayAudio holds at that moment. The comment above the call says this plainly: a failed or cancelled load posts nothing for that track, because SimpleImageLoadingListener leaves those callbacks empty.

This leads to two visible problems, and they share one cause. The first is that a track with no embedded artwork, or a file the loader cannot read, never reaches updateNotification. Suppose track A has a cover and track B has none. Under the present code, A's load completes and the notification shows A's cover, title and artist. Then B's metadata arrives and B's load fails. Nothing is posted, so the ongoing notification keeps claiming that A is playing until some later event rebuilds it. A pause or resume only swaps the play icon on the existing views, so it does not fix the text either.

The second problem comes from reading mCurrentDisplayAudio at completion time. Suppose A's load is slow and the user skips to B, whose load is fast. B's completion posts B's cover with B's text, which is correct. A's load then completes, reads mCurrentDisplayAudio, which is now B, and posts A's cover next to B's title and artist. The notification ends in a mixed state that nothing corrects.

Both problems have the same root. The callback does not know which item started its load, and only one of the possible outcomes ever posts. So I want every load to remember its own item. Each outcome should post for that item, and only while it is still the current one. The anonymous listener can capture the onMetaAvailable parameter if I declare it final. The file is written in older Java style, so I would rather not rely on effectively-final capture.

I route all outcomes through one small helper inside PlayerEventListener. It takes the item and a possibly null bitmap. It returns early when the item is not the same object as mCurrentDisplayAudio, and otherwise calls updateNotification with that item's own name, artist and album. onLoadingComplete passes the loaded bitmap. onLoadingFailed and onLoadingCancelled pass null. Overriding the last two needs FailReason from the loader's assist package. That is the one new import, and it comes from a library the file already uses.

The check compares references rather than paths. A stale load is skipped only when a newer onMetaAvailable call has already replaced the field, and that newer call started its own load, which will post when it ends. So skipping never leaves the notification without a post for the current item. If SydaVik hands over the same track twice as two distinct objects, the first load is dropped and the second one posts, which is still correct. If it hands over the very same object twice, both loads post the same content, which is harmless. The loader delivers callbacks through the Handler built in initImageloader, which is probably on the main thread like the player events, so the read of mCurrentDisplayAudio does not race with its write.

Next I need to decide what a post without a cover looks like. updateNotification already accepts a null coverArt and currently makes the album art view INVISIBLE in both layouts. That leaves an empty gap where the picture belongs. The display options built in initImageloader name R.drawable.l_notification_pic for both showImageOnLoading and showImageOnFail, so that drawable is clearly the picture meant for "no cover". However, loadImage has no view to apply it to, so that setting never reaches the notification today. I change the null branch to keep the view VISIBLE and set that drawable with setImageViewResource on both RemoteViews. The null branch is probably unreachable today, since a completed load hands over a bitmap. Changing what it shows therefore affects only the new failure path and the rare case of a null bitmap on completion.

I also considered another approach: post the text at once with no cover when metadata arrives, then post again when the cover lands. That would fix the stale text, but every track change would flash the placeholder before the real cover appears. It would also double the startForeground calls. It does not solve the late-cover mix-up on its own either. I also considered copying the fail drawable into a Bitmap and passing it through the normal path, but that would decode a resource for nothing, and RemoteViews can reference the resource directly.

The play icon logic stays as it is. updateNotification still sets s_pause, because new metadata is shown as playing, and a post after a failed load behaves the same way as one after a successful load. The PendingIntents, request codes, notification id 55 and the contentIntent are also untouched. Pause, resume and stop do not change either. They still work on the views and bigViews that the latest updateNotification built, and after this change those views always show one item's cover next to that same item's text.

A few comments become false and need mending. The field comment on mCurrentDisplayAudio says the callback reads it at completion, so the text belongs to the latest item. Now it is the guard that decides whether a load may post. The comment in onMetaAvailable says a failed load posts nothing, and the one inside onLoadingComplete says it reads the field rather than currentAudio. Both now describe the opposite of what happens. The file header describes the metadata flow, so I extend it to mention the placeholder and the skipping of late loads. I also add a short doc comment on updateNotification saying that a null coverArt shows the placeholder, because callers now depend on that.

Running the earlier examples under the new code: A with a cover, then B without one. A posts A's cover and text, B's load fails, and the helper sees B is current and posts the placeholder with B's title and artist. If B's title is null, updateNotification substitutes the unknown string as before. For the slow-A, fast-B case, B posts B's cover with B's text. A's completion then finds that mCurrentDisplayAudio is B, not A, and returns without posting, so the notification stays correct.

A test should drive the listener with a fake loader that can complete, fail or cancel on demand and record the calls to updateNotification. It should pin down several things. A failure for the current item posts once with a null cover and that item's name. A completion for an item that has been superseded posts nothing. Completion order A-then-B and B-then-A both end with B's text on screen. A cancellation behaves like a failure. On the view side, a check of the RemoteViews built with a null cover should confirm that the album art view is visible and carries l_notification_pic in both the collapsed and expanded layouts.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing foreground notification in step with SydaVik playback events. An inner listener
  * reacts to new metadata by loading the track's cover with Universal Image Loader, then rebuilding
- * both the collapsed and expanded RemoteViews in updateNotification. Pause and resume only swap
+ * both the collapsed and expanded RemoteViews in updateNotification, with a placeholder picture
+ * when no cover can be loaded and skipping loads that finish after a newer item arrived. Pause
+ * and resume only swap
  * the play button icon on the existing views and repost. One Notification object and the two
  * RemoteViews fields are shared and changed by all these callbacks, and each post goes through
  * startForeground with the same id, so it replaces the previous one. Stop removes the notification
@@ -32,6 +34,7 @@
 import com.zalvira.music.sydavik.utils.NameString;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -83,8 +86,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Last item handed to onMetaAvailable; the image callback reads it when the load finishes, so
-	 * the text shown belongs to the latest item delivered by then.
+	 * Last item handed to onMetaAvailable; an image callback posts only while the item that
+	 * started its load is still this one, so a slow load for an earlier item cannot put its cover
+	 * next to a later item's text.
 	 */
 	AudioItem mCurrentDisplayAudio;
 
@@ -122,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds both layouts and posts them; a null coverArt shows the placeholder picture that the
+	 * image options also name for failed loads.
+	 */
 	final void updateNotification(Bitmap coverArt , String titleName , String artisName , String albumName) {
 
 		// Fresh RemoteViews on each call, so actions applied to earlier layouts are not carried
@@ -135,8 +143,11 @@
 			views.setImageViewBitmap(R.id.status_bar_album_art, coverArt);
 			bigViews.setImageViewBitmap(R.id.status_bar_album_art, coverArt);
 		}else{
-			views.setViewVisibility(R.id.status_bar_album_art, View.INVISIBLE);
-			bigViews.setViewVisibility(R.id.status_bar_album_art, View.INVISIBLE);
+			// No cover could be loaded: show the same placeholder the loader options use on failure.
+			views.setViewVisibility(R.id.status_bar_album_art, View.VISIBLE);
+			bigViews.setViewVisibility(R.id.status_bar_album_art, View.VISIBLE);
+			views.setImageViewResource(R.id.status_bar_album_art, R.drawable.l_notification_pic);
+			bigViews.setImageViewResource(R.id.status_bar_album_art, R.drawable.l_notification_pic);
 		}
 		// response for play or pause event from status bar pop window
 		//or head phone controller UI
@@ -226,7 +237,7 @@
 	class PlayerEventListener extends SydaVik.SimplePlayerStateListener{
 
 		@Override
-		public void onMetaAvailable(AudioItem currentAudio) {
+		public void onMetaAvailable(final AudioItem currentAudio) {
 			mCurrentDisplayAudio = currentAudio;
 
 			ImageInfo info = new ImageInfo();
@@ -234,9 +245,9 @@
 			info.size = "thumb";
 			info.source = "first_avail";
 
-			// Loads asynchronously; nothing is posted until the load completes, and
-			// SimpleImageLoadingListener leaves failure and cancel empty, so a failed load posts
-			// nothing for this track.
+			// Loads asynchronously; nothing is posted until the load ends. Every outcome posts for
+			// this item, with the cover when it loaded and with the placeholder when it failed or
+			// was cancelled, so a track without artwork still replaces the previous track's text.
 			ImageLoader.getInstance().loadImage(
 					"audio-meta-file://" + currentAudio.path,
 					options,
@@ -244,12 +255,32 @@
 					{
 						@Override
 						public void onLoadingComplete( String imageUri , View view , Bitmap loadedImage){
-							// Reads mCurrentDisplayAudio at completion time, not the currentAudio
-							// that started this load.
-							updateNotification(loadedImage, mCurrentDisplayAudio.name, mCurrentDisplayAudio.artist, mCurrentDisplayAudio.album);
+							postForItem(currentAudio, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed( String imageUri , View view , FailReason failReason){
+							postForItem(currentAudio, null);
+						}
+
+						@Override
+						public void onLoadingCancelled( String imageUri , View view){
+							postForItem(currentAudio, null);
 						}
 					}
 			);
+		}
+
+		/**
+		 * Posts the notification for item with the given cover, or with the placeholder when cover
+		 * is null, but only while item is still the latest one delivered; otherwise the load
+		 * started for the newer item posts when it ends.
+		 */
+		private void postForItem(AudioItem item, Bitmap cover){
+			if(item != mCurrentDisplayAudio){
+				return;
+			}
+			updateNotification(cover, item.name, item.artist, item.album);
 		}
 
 		@Override
